The room category screen builds its room list in one long block inside onCreate. The occupancy relabelling ("Twin", "Triple", "Quad") is a deep, repeated nest of age checks, and it is fragile. A child age that is not a whole number crashes the screen. So does a room type with no rates or no room sequence, and so does a category with no breakfast type. Rework how the list is built so that each rule reads plainly and stays easy to change. One bad room type should fall back to its supplied name and leave the rest of the list intact. The labels for well-formed data must stay exactly as they are today.

Today onCreate does everything for the room list inline. For each room category it adds a suffixed title and a meal description. Then, for each room type, it formats a price string and reads adultNum, childNum, childAge1 and childAge2 from the first rate's first room sequence. It then picks a label through about a hundred lines of nested ifs. Each branch ends in the same kind of call, listChild_type.add(label + ":" + price). The only thing that differs between branches is the label. The price text is just appended.

That shape causes several problems. The rules are hard to check against their comments. The two-child case for one adult uses non-short-circuit & with repeated Integer.parseInt calls. Every leaf repeats the add call, so a change to the child entry format has to be made in sixteen places.

The code also trusts the server completely. Integer.parseInt(childAge1) is guarded only by a check that the age is not the empty string. An age like "abc" or "5y" therefore throws NumberFormatException straight out of onCreate, and the screen dies. A null age throws on childAge1.equals(""). A room type whose getRates() is empty, or whose first rate has no room sequences, fails on get(0). A category whose getBfType() returns null fails on bf_type.equals(""). The existing comment even says that "every room type needs at least one of each". That is a demand the code makes of the data, not something it makes sure of.

My plan is to keep the loop in onCreate, because it owns the index-aligned lists (listDataHeader_title, listDataHeader_desc, listDataChild) that the adapter depends on. I will pull each concern out into a small private method. The meal description becomes one call that returns "" for an empty or null type and otherwise looks the type up in sharedObject.MEALS, exactly as before. The price text becomes one method that takes the total and the room count and reads the currency field. The label becomes one call that takes the category and room type indices plus the supplied type, and returns either a derived label or the supplied type.

Inside the label path I separate reading from deciding. A check confirms that getRates() is non-null and non-empty, that the first rate's getRoomRate() is non-null, and that its getRoomSeqs() is non-null and non-empty. If any of that fails, the supplied type is returned. Otherwise the four occupancy values are read from the same first rate and first sequence the old code used. The ages go through a parser that returns null for a null, empty or non-numeric string. A pure function then maps the supplied type, adult count, child count and the two parsed ages to the label.

I pass the category and room type indices instead of the room objects, because this class never names the element types of roomCategory, getRoomType() or getRates(). The index chains are long, but they are the same chains the file already calls, so they compile exactly as they do today. Importing model types I have not seen would be guesswork.

For the decision function I use a nullable Integer instead of a sentinel like -1. Today a parsable negative age such as "-3" counts as 2 or under, and a sentinel would blur that with "unknown". With null meaning unknown, every parsable age compares exactly as it does now. Only the inputs that used to crash change behaviour.

I checked the rules one case at a time against the old branches. With one adult and one child, a known age over 2 gives "Twin". An age of 2 or under, or an unknown age, keeps the supplied type. The old code did the same, with "unknown" meaning empty. With one adult and two children and both ages known, I count the children over 2. One gives "Twin" and two gives "Triple". Zero falls through to the supplied type, which matches the three old branches. If either age is unknown, the supplied type is kept, which matches the old check that both ages are non-empty. With three adults and one child, an age over 11 gives "Quad", which is the old "<= 11 keeps, otherwise Quad" turned around. With three adults and two known ages, either one over 11 gives "Quad", which is the negation of "both <= 11 keeps". Every other adult or child count keeps the supplied type, as the final else did.

Two examples. Take a room type "Double" with one adult, one child of age "5", a total of 120 and two rooms, priced in USD. Today the entry is "Twin:USD " + friendlyPrice(120) + " (Total Stay for 2 Rooms)", and the new code builds exactly the same string. Now change the age to "five". Today parseInt throws and onCreate aborts. With the new code the age is unknown, so the entry keeps the supplied type "Double" and the price text is unchanged. A room type with an empty rates list crashes today on get(0) and will now show its supplied type in the same way.

The price method keeps both texts character for character: " (Total Stay for N Rooms)" when room_count is over 1, and " (Total Stay for 1 Room)" otherwise, including for 0. The meal method changes only the null case, which used to throw and now gives "". A missing MEALS entry still adds whatever get returns, as before, so the header list stays index-aligned with the titles.

Some things stay as they are. The bf_type and currency fields keep being assigned, because other code in the package may read them. The listChild_valuel = listChild_type assignment stays. The ":" separator between label and price and the suffixed title keys are untouched, since the adapter probably splits on them. The group expansion and the consumed group clicks are untouched. The payment option flow is not involved.

The comments need care. The comment claiming that every room type needs a rate and a room sequence becomes false, so I will restate it on the label method: only the first rate and its first sequence decide occupancy, and a room type without them keeps its supplied type. The "Ages must parse as integers" remark also becomes false. It turns into a note that an unknown or non-numeric age never changes the label. The worked examples in the old comments ("1" and "5", "4" and "7", "USD" with 2 rooms) move next to the rules they describe.

For tests, the existing hotel test already reaches this screen from the detail screen. A fixture-driven case there should probably pin several rows. One adult with child ages "1" and "5" should give "Twin", and with "4" and "7" it should give "Triple". Three adults with a single child of 12 should give "Quad", and with a child of 11 the supplied type should stay. A malformed age and a room type with no rates should both render the supplied type without the activity finishing. A category with a null breakfast type should show an empty description.

@@ -129,116 +129,20 @@
                 // listDataChild.
                 listDataHeader_title.add(hotelInfo.roomCategory.get(i).getName() + ":"+i);
                 bf_type = hotelInfo.roomCategory.get(i).getBfType();
-                // An empty breakfast type still adds an entry, so listDataHeader_desc stays
-                // index-aligned with listDataHeader_title.
-                if(bf_type.equals("")) {
-                    listDataHeader_desc.add("");
-                }
-                else {
-                    listDataHeader_desc.add(sharedObject.MEALS.get(bf_type));
-                }
+                // An empty or missing breakfast type still adds an entry, so listDataHeader_desc
+                // stays index-aligned with listDataHeader_title.
+                listDataHeader_desc.add(describeMeal(bf_type));
 
                 List<String> listChild_type = new ArrayList<>();
                 for(int j=0; j<hotelInfo.roomCategory.get(i).getRoomType().size(); j++){
                     float hotel_price = hotelInfo.roomCategory.get(i).getRoomType().get(j).getTotalPrice();
                     String hotel_type = hotelInfo.roomCategory.get(i).getRoomType().get(j).getType();
                     int room_count = hotelInfo.roomCategory.get(i).getRoomType().get(j).getNumRooms();
-                    String price;
-                    // A count of 0 or 1 falls to the single-room text. For example, 2 rooms in
-                    // "USD" read "USD <price> (Total Stay for 2 Rooms)".
-                    if (room_count>1) {
-                        price = currency + " " + TravflexUtil.friendlyPrice(hotel_price)+" (Total Stay for "+room_count+" Rooms)";
-                    }
-                    else
-                    {
-                        price = currency + " " + TravflexUtil.friendlyPrice(hotel_price)+" (Total Stay for 1 Room)" ;
-                    }
-
-                    // Only the first rate and its first room sequence decide occupancy, so every
-                    // room type needs at least one of each.
-                    int adultCount = hotelInfo.roomCategory.get(i).getRoomType().get(j).getRates().get(0).getRoomRate().getRoomSeqs().get(0).getAdultNum();
-                    int childCount = hotelInfo.roomCategory.get(i).getRoomType().get(j).getRates().get(0).getRoomRate().getRoomSeqs().get(0).getChildNum();
-                    String childAge1 = hotelInfo.roomCategory.get(i).getRoomType().get(j).getRates().get(0).getRoomRate().getRoomSeqs().get(0).getChildAge1();
-                    String childAge2 = hotelInfo.roomCategory.get(i).getRoomType().get(j).getRates().get(0).getRoomRate().getRoomSeqs().get(0).getChildAge2();
-
-                        // Relabel the room type from the occupancy and the children's ages
-                        if (adultCount == 1) {
-                            // One adult and one child over 2 is shown as "Twin". A child of 2 or
-                            // younger, or an empty age, keeps the supplied type. Ages must parse
-                            // as integers.
-                            if(childCount==1) {
-                                if(!childAge1.equals("")) {
-                                    if (Integer.parseInt(childAge1) > 2) {
-                                        listChild_type.add("Twin" + ":" + price);
-                                    } else {
-                                        listChild_type.add(hotel_type + ":" + price);
-                                    }
-                                }
-                                else {
-                                    listChild_type.add(hotel_type + ":" + price);
-                                }
-                            }
-                            else if(childCount==2) {
-                                // With two children, exactly one over 2 gives "Twin" (ages "1" and
-                                // "5"), both over 2 give "Triple" ("4" and "7"), and both 2 or
-                                // under keep the supplied type.
-                                if(!childAge1.equals("") & !childAge2.equals("")){
-                                    if((Integer.parseInt(childAge1)<=2 & Integer.parseInt(childAge2)>2) || (Integer.parseInt(childAge1)>2 & Integer.parseInt(childAge2)<=2)) {
-                                        listChild_type.add("Twin" + ":" + price);
-                                    }
-                                    else if(Integer.parseInt(childAge1)>2 & Integer.parseInt(childAge2)>2) {
-                                        listChild_type.add("Triple" + ":" + price);
-                                    }
-                                    else {
-                                        listChild_type.add(hotel_type + ":" + price);
-                                    }
-                                }
-                                else {
-                                    listChild_type.add(hotel_type + ":" + price);
-                                }
-                            }
-                            else {
-                                listChild_type.add(hotel_type + ":" + price);
-                            }
-
-                        } else if (adultCount == 3) {
-                            // With three adults, a child of 12 or older turns the room into
-                            // "Quad". An age of 11 or under, or an empty age, keeps the supplied
-                            // type.
-                            if(childCount==1) {
-                                if(!childAge1.equals("")){
-                                    if(Integer.parseInt(childAge1) <= 11) {
-                                        listChild_type.add(hotel_type + ":" + price);
-                                    }
-                                    else {
-                                        listChild_type.add("Quad" + ":" + price);
-                                    }
-                                }
-                                else {
-                                    listChild_type.add(hotel_type + ":" + price);
-                                }
-                            }
-                            else if(childCount==2) {
-                                // Any one of the two children over 11 is enough for "Quad". Both
-                                // must have an age, or the supplied type is kept.
-                                if(!childAge1.equals("") && !childAge2.equals("")){
-                                    if(Integer.parseInt(childAge1) <=11 && Integer.parseInt(childAge2) <=11) {
-                                        listChild_type.add(hotel_type + ":" + price);
-                                    }
-                                    else {
-                                        listChild_type.add("Quad" + ":" + price);
-                                    }
-                                }
-                                else {
-                                    listChild_type.add(hotel_type + ":" + price);
-                                }
-                            }
-                            else {
-                                listChild_type.add(hotel_type + ":" + price);
-                            }
-                        } else {
-                            listChild_type.add(hotel_type + ":" + price);
-                        }
+                    String price = formatPrice(hotel_price, room_count);
+
+                    // Relabel the room type from the occupancy and the children's ages. A room
+                    // type whose occupancy cannot be read keeps its supplied type.
+                    listChild_type.add(roomLabel(i, j, hotel_type) + ":" + price);
 
                     listChild_valuel = listChild_type;
 
@@ -267,6 +171,47 @@
             });
         }
 
+    }
+
+    private String describeMeal(String bfType) {
+        if (bfType == null || bfType.equals("")) {
+            return "";
+        }
+        return sharedObject.MEALS.get(bfType);
+    }
+
+    // A count of 0 or 1 falls to the single-room text. For example, 2 rooms in "USD" read
+    // "USD <price> (Total Stay for 2 Rooms)".
+    private String formatPrice(float totalPrice, int roomCount) {
+        if (roomCount > 1) {
+            return currency + " " + TravflexUtil.friendlyPrice(totalPrice) + " (Total Stay for " + roomCount + " Rooms)";
+        }
+        return currency + " " + TravflexUtil.friendlyPrice(totalPrice) + " (Total Stay for 1 Room)";
+    }
+
+    // Only the first rate and its first room sequence decide occupancy. A room type without
+    // them keeps its supplied type instead of failing the whole list.
+    private String roomLabel(int category, int type, String suppliedType) {
+        if (!hasOccupancy(category, type)) {
+            return suppliedType;
+        }
+        int adultCount = hotelInfo.roomCategory.get(category).getRoomType().get(type).getRates().get(0).getRoomRate().getRoomSeqs().get(0).getAdultNum();
+        int childCount = hotelInfo.roomCategory.get(category).getRoomType().get(type).getRates().get(0).getRoomRate().getRoomSeqs().get(0).getChildNum();
+        String childAge1 = hotelInfo.roomCategory.get(category).getRoomType().get(type).getRates().get(0).getRoomRate().getRoomSeqs().get(0).getChildAge1();
+        String childAge2 = hotelInfo.roomCategory.get(category).getRoomType().get(type).getRates().get(0).getRoomRate().getRoomSeqs().get(0).getChildAge2();
+        return labelForOccupancy(suppliedType, adultCount, childCount, parseAge(childAge1), parseAge(childAge2));
+    }
+
+    private boolean hasOccupancy(int category, int type) {
+        if (hotelInfo.roomCategory.get(category).getRoomType().get(type).getRates() == null
+                || hotelInfo.roomCategory.get(category).getRoomType().get(type).getRates().isEmpty()) {
+            return false;
+        }
+        if (hotelInfo.roomCategory.get(category).getRoomType().get(type).getRates().get(0).getRoomRate() == null) {
+            return false;
+        }
+        return hotelInfo.roomCategory.get(category).getRoomType().get(type).getRates().get(0).getRoomRate().getRoomSeqs() != null
+                && !hotelInfo.roomCategory.get(category).getRoomType().get(type).getRates().get(0).getRoomRate().getRoomSeqs().isEmpty();
     }
 
     private void loadPolicyAndPaymentOptions() {
@@ -341,4 +286,58 @@
         headerView.rightText.setVisibility(View.GONE);
         headerView.rightIcon.setVisibility(View.INVISIBLE);
     }
+
+    // An empty, missing or non-numeric age counts as unknown and never changes the label.
+    private Integer parseAge(String age) {
+        if (age == null || age.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String labelForOccupancy(String suppliedType, int adultCount, int childCount,
+                                     Integer childAge1, Integer childAge2) {
+        if (adultCount == 1) {
+            // One adult and one child over 2 is shown as "Twin". A child of 2 or younger, or an
+            // unknown age, keeps the supplied type.
+            if (childCount == 1) {
+                if (childAge1 != null && childAge1 > 2) {
+                    return "Twin";
+                }
+                return suppliedType;
+            }
+            // With two children, exactly one over 2 gives "Twin" (ages "1" and "5"), both over 2
+            // give "Triple" ("4" and "7"), and both 2 or under keep the supplied type. Both ages
+            // must be known, or the supplied type is kept.
+            if (childCount == 2 && childAge1 != null && childAge2 != null) {
+                int olderChildren = (childAge1 > 2 ? 1 : 0) + (childAge2 > 2 ? 1 : 0);
+                if (olderChildren == 1) {
+                    return "Twin";
+                }
+                if (olderChildren == 2) {
+                    return "Triple";
+                }
+            }
+        } else if (adultCount == 3) {
+            // With three adults, a child of 12 or older turns the room into "Quad". An age of 11
+            // or under, or an unknown age, keeps the supplied type.
+            if (childCount == 1) {
+                if (childAge1 != null && childAge1 > 11) {
+                    return "Quad";
+                }
+                return suppliedType;
+            }
+            // Any one of the two children over 11 is enough for "Quad". Both must have a known
+            // age, or the supplied type is kept.
+            if (childCount == 2 && childAge1 != null && childAge2 != null
+                    && (childAge1 > 11 || childAge2 > 11)) {
+                return "Quad";
+            }
+        }
+        return suppliedType;
+    }
 }
